One header value with a character outside printable ASCII, such as an accented letter in a device name or in an entry from the header supplier, makes the whole request fail before it is sent. A client-description header should never stop a call. Such values should go out percent-encoded as UTF-8, with any percent sign already in them encoded too, so a server can decode them back to the exact text. Values that are sent fine today must reach the server unchanged, and the order and override rules for headers must stay as they are.

The loop at the end of intercept takes each merged entry, casts key and value to String and hands both to header.add. That method belongs to OkHttp's Headers.Builder, and it validates what it gets: a value may hold a tab and the characters from space to tilde, and anything else raises an IllegalArgumentException. Nothing between building the map and that call looks at the characters, so the loop relies on every source producing plain ASCII.

That reliance is not safe for these sources. The class comment says that the fixed values come from build info, the device, manifest meta-data and the app language, and that the supplier's entries come on top. Device strings are chosen by whoever built the firmware, and the supplier can probably return anything the rest of the app knows, including text a user typed. One accented letter in any of them is enough.

The consequence is out of proportion to the cause. The exception leaves the interceptor before chain.proceed is reached, so the request is never sent. It is also not an IOException, the kind of failure network code normally handles, so it probably escapes ordinary error handling as well. If the offending text is a device string, it comes back on every request, and that device cannot talk to the server at all.

A concrete case: the supplier returns an entry whose value is "Señal". Under the present lines header.add receives that string as it is, meets the ñ and throws. Under the new lines encodeHeaderValue turns it into "Se%C3%B1al", since ñ is the two bytes C3 B1 in UTF-8, and header.add accepts it. A value of "fr" takes the short way out of the same method and is returned as the same string, so the server reads what it reads today.

I considered dropping the characters that do not fit, or replacing each with a question mark. Either is shorter, but it loses information for good: two different names could collapse into one, and a value written entirely in a non-Latin script would turn into nothing useful. Percent-encoding keeps the text recoverable, needs only ASCII, and is something practically every server platform can undo with a standard function.

Another option is OkHttp's addUnsafeNonAscii, which puts the raw text into the header. It only exists in later 3.x releases, and I would have to check which version the build uses. More importantly, it moves the problem along: servers and proxies differ in how they read non-ASCII header bytes, and some reject them. It also lets control characters through, so a stray line break from the supplier would go into the header raw.

The place for the encoding is the final loop, not the spots where the single values are computed. By then the supplier's entries have already overridden the fixed ones, so one call covers both sources, and a header added to the map later is covered without anyone having to remember it. Any clean-up of a value earlier in the method also keeps working on the real text and not on escape sequences.

The percent sign needs a decision. If "50% café" became "50% caf%C3%A9", a decoder would stumble over the first percent sign. So inside a value that has to be encoded, the percent sign is encoded too, and the result is "50%25 caf%C3%A9", which decodes exactly to the input. A plain "50%" is another matter: it passes validation today and goes out as it stands, and I must not change those bytes. That is why the method first asks whether the whole value is acceptable and returns it untouched if so.

This leaves one ambiguity I accept. A server that sees "%25" cannot tell from the value alone whether it was encoded here or was already plain ASCII text. An extra marker header would settle it, but it would add to what the server receives for the sake of a rare case, and today's traffic gives no reason for it. Until now the values that need encoding never arrived at all, so no existing reader can depend on another form of them.

Characters outside the basic plane need care, because Java stores them as two chars. Encoding each half alone would give a question mark for each half. The method therefore walks by code point and passes the full substring to getBytes, so a 😀 becomes "%F0%9F%98%80". A lone surrogate has no UTF-8 form; getBytes substitutes a question mark for it, which goes out as "%3F". Control characters other than tab are encoded as well, so a line feed becomes "%0A", where today it makes add throw.

A few things deliberately stay. An empty value contains nothing to encode and comes back empty. A null value still ends in a NullPointerException, now from the check and not from add; the contract that values are Strings is not loosened. Header names go to add exactly as before, since a name with an illegal character is a programming mistake and encoding it would only create a header nobody looks for. The entries still go through the same LinkedHashMap with the supplier's put in last, so order and overrides hold, and add still appends to what the request already carries.

Since the new method works on strings, I give the merged map its type parameters. The loop can then run over merged.entrySet() directly, the two explicit casts disappear, and the Set import goes with the local variable that needed it. A value that is not a String would still fail with a ClassCastException, because the typed loop checks it on reading. The constructor comment says that intercept casts each value, so its wording has to follow, and the class comment should state the encoding rule, since someone reading the server side will want it.

For tests I would leave encodeHeaderValue package-private, so its rules can be checked without any Android classes: "fr", the empty string, a value with a tab and "50%" come back unchanged; "Señal", "50% café", a line feed and an emoji give the forms above, and decoding the encoded results as UTF-8 returns the inputs. The boundaries deserve their own cases: space and tilde pass, while the delete character just after tilde becomes "%7F". If a chain can be faked in this project, one more test should show that a supplier entry with an accented letter reaches proceed.

@@ -3,7 +3,9 @@
  * headers. The fixed values come from build info, the device, manifest meta-data and the app
  * language. The supplier is invoked on each request, so its map can change between calls. Its
  * entries override the fixed ones, and the result is appended to the request's existing headers
- * before the chain proceeds.
+ * before the chain proceeds. A value with characters that a header cannot hold is sent
+ * percent-encoded as UTF-8, so a device name or supplier entry in any script still goes out. All
+ * other values are sent exactly as they are.
  */
 package app.network;
 
@@ -14,10 +16,10 @@
 import com.blankj.utilcode.util.o_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,12 +34,14 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class HeaderInterceptor implements okhttp3.Interceptor {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final Function0<Map<String, String>> headerSupplier;
 
     public HeaderInterceptor(Function0<? extends Map<String, ? extends String>> headerSupplier) {
         super();
         // The unchecked cast drops the wildcards, but values must still be Strings because
-        // intercept casts each one.
+        // intercept reads each one as a String to encode and send it.
         this.headerSupplier = (Function0) headerSupplier;
     }
 
@@ -105,18 +109,65 @@
         // Supplier entries go in after the fixed ones, so a supplied "X-CLIENT-LOCALE" of "fr"
         // replaces the computed locale. The supplier must return a non-null map, because putAll
         // fails on null.
-        LinkedHashMap merged = new LinkedHashMap(headers);
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(headers);
         merged.putAll(extra);
-        Set entries = merged.entrySet();
         // add appends rather than replaces, so a header already on the request keeps its old value
         // and gains the new one.
         Headers.Builder header = req.headers().newBuilder();
 
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            header.add((String) entry.getKey(), (String) entry.getValue());
+        // Encoding happens here, after the merge, so it covers fixed and supplied values alike.
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            header.add(entry.getKey(), encodeHeaderValue(entry.getValue()));
         }
         builder.headers(header.build());
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    // Returns the value in a form that Headers.Builder.add accepts. A value that is already
+    // acceptable comes back unchanged, even if it contains "%". In any other value each
+    // unacceptable character is percent-encoded as UTF-8, and "%" is encoded too, so that
+    // decoding gives back the exact text: "50% café" becomes "50%25 caf%C3%A9".
+    static String encodeHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder encoded = new StringBuilder(length * 3);
+        int index = 0;
+        while (index < length) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint != '%' && isHeaderSafeChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, next));
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters OkHttp allows in a header value: tab and printable ASCII.
+    private static boolean isHeaderSafeChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder encoded, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            encoded.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
 }
